A StartApp interstitial that fails to load is simply dropped, and nothing tries again until some other code happens to call `initialize()`. On a flaky connection the last network of the interstitial mode often ends up with no ad at all. Failed loads should be retried automatically a few times, with a growing delay, and then stop. A rewarded video that drops the ad must also cancel any pending retry. Separately, a late callback from an ad that was already dropped must never clear the newer ad that replaced it.

Today `initialize()` checks three things: no ad is held, an id is stored in SharedAds, and the device is online. It then calls `StartAppSDK.init`, stores a new `StartAppAd` in the field and starts `loadAd`. If the load fails, the listener calls `onDestroy()`, which only sets `startAppAd` to null. Nothing schedules another attempt. The class documents a non-null `startAppAd` as "in flight or ready", so after a failure the instance is simply empty. A new load happens only when the interstitial utility calls `initialize()` again, which it does when none of the other networks report an ad. That depends entirely on the caller's rhythm, not on the failure itself.

There is a second, quieter problem in the same listener. Its `onFailedToReceiveAd` calls `onDestroy()`, and that clears whatever the field holds at that moment, not the ad the listener belongs to. Consider this order of events. Ad A starts loading. A rewarded video calls `onDestroy()`, so the field becomes null. The interstitial utility calls `initialize()` and ad B starts loading. Then A's failure finally arrives and nulls B. B may load fine afterwards, but nobody holds it any more. The `adHidden` callback in `show()` has the same shape. Once loads are retried automatically there are more instances in play, so this has to be fixed together with the retry.

I want a small, bounded retry with exponential backoff. There will be a base delay of 15000 ms and at most three retries, so the waits are 15000, 30000 and 60000 ms. After the third failed retry the instance logs that it gives up and resets its counter. The next load the caller triggers then starts with a fresh budget. A successful `onReceiveAd` also resets the counter.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field. That keeps cancellation trivial: `removeCallbacks` with the same runnable. It also keeps the retry on the thread where the callbacks probably arrive, so `retryCount` and `startAppAd` are not touched concurrently. A Timer or an executor would add a second thread for no gain, and unlike a Handler it would not sit naturally next to the SDK's callbacks.

The existing body of `initialize()` moves into a private `load()`, which returns whether it actually started a request. `initialize()` keeps its public signature. It now cancels any pending retry and then calls `load()`, so an explicit request from the caller is honoured at once instead of waiting out the backoff. It does not reset the counter. Otherwise a caller polling while the field is null would keep the budget full forever and defeat the backoff. The retry runnable only loads if `isStartapp()` is still false. If `load()` could not start, for example because the device is offline, it schedules the next retry, which counts against the same budget. That way a brief connectivity loss does not end the cycle early, and a permanent one still stops after three attempts.

For the stale callbacks, the load keeps its instance in a final local `requested` and compares it with `startAppAd` in both listener methods. If they differ, the callback belongs to a dropped ad and returns without doing anything. `show()` does the same with a local `shown`, so `adHidden` only drops the ad when the field still holds that instance. Comparing identities is enough here. A generation counter would do the same job with more state.

`onDestroy()` keeps its meaning for callers: drop the held ad, loaded or not. It now also removes the pending retry and resets the counter. This matters for the rewarded-video callers. Without the cancel, a retry queued before the video could fire during it, load an interstitial and put it back in play, which is exactly what the existing comment says must never happen. I update that comment, the class comment and the `initialize()` comment, because "a failed load is dropped" is no longer true.

Here is an example under the current lines: online, id stored, and the first load fails at time t. The field goes null and stays null until the caller calls `initialize()`. Under the new lines the field goes null too, so `isStartapp()` reports false just as before. In addition a retry fires at t+15000. If that retry fails, the next one fires 30000 ms later, and the one after that 60000 ms later. If that last one also fails, the log reads "retry limit reached: 3" and the counter returns to 0. In the stale-callback example above, A's late failure now hits the identity check and returns, and B stays in the field.

For callers, `loaded()`, `isStartapp()`, `show()`, `set()` and `getinstance()` behave as before for a given field state. The test that asserts `loaded()` after a load is unaffected. The handler field is created when the singleton is constructed, and that relies on a main looper being available, which an Android or Robolectric test run provides. `StartAppSDK.init` runs again on every retry that starts a load, just as it already runs on every `initialize()` call that starts one.

A test should pin down a few things. A failure schedules a retry after 15000 ms, and the delay doubles up to three retries. A success resets the budget. `onDestroy()` leaves nothing queued on the main looper. A failure callback from a replaced instance leaves the new `startAppAd` untouched.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.s.mobile.utils.CommonVL;
@@ -16,14 +18,27 @@
 
 /**
  * StartappAds: Gateway StartApp interstitial, the last network of the interstitial mode. A
- * non-null startAppAd means a load is in flight or an ad is ready.
+ * non-null startAppAd means a load is in flight or an ad is ready. A failed load is retried
+ * a few times with a growing delay until an ad arrives or the ad is dropped.
  */
 public class StartappAds {
     public static final String TAG = StartappAds.class.getSimpleName();
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_RETRIES = 3;
     @SuppressLint("StaticFieldLeak")
     private static StartappAds startappAds;
     private Context context;
     private StartAppAd startAppAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartapp() && !load()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public static synchronized StartappAds getinstance() {
         if (startappAds == null) {
@@ -38,27 +53,57 @@
     }
 
     /**
-     * Loads only when online, with an id stored and no ad held. A failed load is dropped.
+     * Loads only when online, with an id stored and no ad held. Cancels a pending retry and
+     * loads at once; a failed load is dropped and retried with a growing delay.
      */
     public void initialize() {
+        handler.removeCallbacks(retryRunnable);
+        load();
+    }
+
+    private boolean load() {
         String idStartApp = SharedAds.getInstance(context).getStringAds(CommonVL.IdAds.ID_STARTAPP, null);
         if (!isStartapp() && !TextUtils.isEmpty(idStartApp) && Utils.networkconection(context)) {
             LogAds.LogE(TAG, "idStartApp: " + idStartApp);
             StartAppSDK.init(context, idStartApp, false);
-            startAppAd = new StartAppAd(context);
-            startAppAd.loadAd(new AdEventListener() {
+            final StartAppAd requested = new StartAppAd(context);
+            startAppAd = requested;
+            requested.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    if (requested != startAppAd) {
+                        return;
+                    }
                     LogAds.LogE(TAG, "onReceiveAd");
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    if (requested != startAppAd) {
+                        return;
+                    }
                     LogAds.LogE(TAG, "onFailedToReceiveAd");
-                    onDestroy();
+                    startAppAd = null;
+                    scheduleRetry();
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            LogAds.LogE(TAG, "retry limit reached: " + retryCount);
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogAds.LogE(TAG, "retry " + retryCount + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     public boolean loaded() {
@@ -71,7 +116,8 @@
 
     public void show() {
         if (loaded()) {
-            startAppAd.showAd(new AdDisplayListener() {
+            final StartAppAd shown = startAppAd;
+            shown.showAd(new AdDisplayListener() {
                 @Override
                 public void adDisplayed(Ad ad) {
                     LogAds.LogE(TAG, "adDisplayed");
@@ -80,16 +126,21 @@
                 @Override
                 public void adHidden(Ad ad) {
                     LogAds.LogE(TAG, "adHidden");
-                    onDestroy();
+                    if (shown == startAppAd) {
+                        onDestroy();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Drops the held ad, loaded or not, so that it never shows over a rewarded video.
+     * Drops the held ad, loaded or not, and cancels any pending retry, so that it never shows
+     * over a rewarded video. Later callbacks of a dropped ad are ignored.
      */
     public void onDestroy() {
         startAppAd = null;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 }
